Loading a font family by metrics can return the wrong font. When two different font sources carry the same family name, as with two embedded subsets of one typeface, the second request may be answered with the family from the first, so text is drawn with glyphs that are missing or wrong. A request should get the family from its own source, whatever was loaded earlier, without faces from other sources mixed in. If that source has no family of the requested name, the other loaded fonts should still be tried, earliest first, with null when nothing matches. Temporary files must still disappear on dispose.

The weakness sits in how loadFontFamily joins its two steps. It takes the source from the metrics, hands it to addFontSource, and then calls findFamily with nothing but the family name. By the time the search runs, the source that the caller asked about is forgotten. All that is left is a string and one shared PrivateFontCollection that holds every font added so far.

findFamily walks that shared collection and returns the first family whose name is equal. For fonts with distinct names this is fine. For two sources with the same name it is a guess that depends on what was loaded before and on how the collection orders its families. Embedded fonts make such clashes ordinary: a document can hold two subsets of one typeface, each with its own small set of glyphs, both announcing the same name.

Take two memory sources, A with the glyphs for "abc" and B with the glyphs for "xyz", both named "Arial". Today the first call adds A and returns the "Arial" family, which can only be A's. The second call computes a different key, writes B to a second file, adds that file to the same collection and searches for "Arial". The search stops at the first match. That is probably A's family, or one in which the collection has combined both files; nothing in the lookup favours B. Text that needs "xyz" is then at risk.

With the new lines the second call creates an entry for B with a collection that contains B's file and nothing else. Searching that collection for "Arial" can only yield B's family. Asking for A again finds A's entry by key and searches A's collection. The answers no longer depend on the order of the calls.

I consider keeping the shared collection and remembering which families appear after each addFontFile. That relies on comparing the family list before and after, and it breaks exactly in the troublesome case: if the collection merges equal names, no new family appears at all. A collection per source avoids the question, and it uses only the calls already made here: construct, addFontFile, getFamilies and dispose.

The price is one PrivateFontCollection per distinct source in place of one for the whole instance. Each font file is still opened once, because a repeated source is answered from its entry, so I expect the extra cost to be small. Keeping a shared collection as well, only for the fallback, would add every file twice, and I see no gain in that.

There is one visible consequence. If a regular and a bold file share a family name, the shared collection probably offers both faces under one family once both are loaded. Now each request gets a family with only the faces of its own source. I think that is right, since the metrics name the source they want, and the first request already gets such a single-source family today. The present result changes with load order, and the new one does not.

The broad search has a use that I want to keep. When the requested source contains no family of the requested name, the current code can still find it in another loaded font. So loadFontFamily tries its own entry first and then goes through the other entries. A LinkedHashMap keeps them in the order they were first loaded, which makes the fallback order definite. When nothing matches, the result is null, as now.

A source that is neither a file nor a memory source gets no font today either; addFontSource merely records its key. Under the new code there is no entry to make, so obtainFont returns null and the request goes straight to the other loaded fonts. The outcome is the same kind of name search as before, and there is no longer any need to store a key that has no font behind it.

Failure while loading needs care. At present a key is recorded only after addFontFile has returned, so a source that fails to load is tried again on the next request. I keep that by putting the entry into the map only after its constructor succeeds. The constructor also has a new duty: if addFontFile throws, the collection just created belongs to nobody, so it is disposed there before the exception travels on.

Temporary files fit the same ownership. A memory font's file is named after its key, so one key means one file and one entry, and the separate list of paths has no further purpose. Each entry remembers its file only if it is temporary. That distinction matters a great deal: a file source is used in place, and its file belongs to the user and must never be deleted by dispose.

The order on release matters too. Today the shared collection is disposed before any file is deleted, presumably because an open font file cannot be removed on some platforms. Each entry now disposes its collection first and then deletes its own file, quietly, and no other entry uses that file. The folders go afterwards in the remaining cleanup method, which I rename to clearTempFolders since folders are all it handles. The map is set to null after release, just as the collection is today, so a late request still fails on a null reference and does not load fonts that nobody would release.

Callers should not need to change. The renderers and the text measurer create an instance with the constructor that takes no arguments and call dispose when they are done, and both keep their form. The signature of loadFontFamily also stays as it is, so the only difference they can meet is which family comes back.

A test should load two memory fonts that share a family name but differ in glyphs, and check that each request returns the family with its own glyphs, in both load orders and on a repeated request. A second case should ask for a name that only an earlier source holds and expect that source's family, and null for a name that none holds. A third should dispose the cache and check that the memory font's temporary file is gone while a font loaded by path is still on disk.

@@ -1,8 +1,10 @@
 /*
- * Keeps a private font collection fed from font sources and tracks the temporary files it writes
- * for fonts held only in memory. File sources are added by path. Memory sources are written into a
- * per-instance session folder and then added. Every source is keyed by a hex hash of its path or
- * bytes, so a repeated source is skipped. Each folder created is registered with a cleaner held by
+ * Loads each font source into a private font collection of its own and tracks the temporary files
+ * it writes for fonts held only in memory. File sources are loaded by path. Memory sources are
+ * written into a per-instance session folder and then loaded. Every source is keyed by a hex hash
+ * of its path or bytes, so a repeated source is answered from the font already loaded. A family is
+ * looked up in the requested source first and in the other loaded fonts only when that source has
+ * no family of the requested name. Each folder created is registered with a cleaner held by
  * a CleanupHook, while dispose deletes files and folders directly and then clears those
  * registrations.
  */
@@ -35,6 +37,9 @@
 import com.aspose.drawing.system.io.Stream;
 import com.aspose.drawing.text.PrivateFontCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Internal class that manages temp font files.
  */
@@ -66,15 +71,10 @@
             GuidFormatter.newGuid().toString() });
 
     /**
-     * Hash keys of sources already handled, checked by addFontSource to skip repeats. A null key
-     * from a source of neither supported type is stored as well.
-     */
-    private final List<String> loadedKeys;
-
-    /**
-     * Paths of objects created in a temp folder
-     */
-    private final List<String> tempFilePaths = new List<String>();
+     * Loaded fonts by the hash key of their source, in the order in which they were first loaded.
+     * Only sources that were loaded successfully have an entry. The map is set to null on release.
+     */
+    private Map<String, LoadedFont> loadedFonts;
 
     /**
      * Flushes and removes temp fonts that were created in the temporary font directory.
@@ -95,18 +95,13 @@
      * Set once releaseResources runs with disposing true; any later call returns early.
      */
     private boolean disposed = false;
-
-    /**
-     * Receives every loaded font file. It is disposed and set to null on release.
-     */
-    private PrivateFontCollection fontCollection = new PrivateFontCollection();
 
     /**
      * Deletes and recreates the per-instance folder at construction, so it exists and is
      * registered before any font is written.
      */
     public TempFontCache() {
-        this.loadedKeys = new List<String>();
+        this.loadedFonts = new LinkedHashMap<String, LoadedFont>();
         initialize();
     }
 
@@ -190,29 +185,42 @@
             return;
         }
 
-        if (fontCollection != null) {
-            fontCollection.dispose();
-            fontCollection = null;
-        }
-
-        clearTempFiles();
+        if (loadedFonts != null) {
+            // Each font closes its collection and then deletes its own temp file, so the folders
+            // below hold no font that is still in use.
+            for (LoadedFont font : loadedFonts.values()) {
+                font.dispose();
+            }
+
+            loadedFonts = null;
+        }
+
+        clearTempFolders();
         disposed = true;
     }
 
     /**
-     * Loads the font family for the specified metrics.
+     * Loads the font family for the specified metrics. The family is taken from the font source of
+     * the metrics, even when another loaded source has a family of the same name. The other loaded
+     * fonts are searched only when that source has no family of the requested name.
      *
      * @param metrics The metrics.
      *
-     * @return The loaded font family.
+     * @return The loaded font family, or null when no loaded font has a family of that name.
      */
     public FontFamily loadFontFamily(FontMetrics metrics) {
-        // The source is added before searching, so the lookup covers every font loaded so far. The
-        // result is null when no family name matches.
-        FontSource fileSource = metrics.getFont().getMetrics();
-        addFontSource(fileSource);
-
-        return findFamily(metrics.getFamilyName());
+        FontSource fontSource = metrics.getFont().getMetrics();
+        LoadedFont ownFont = obtainFont(fontSource);
+        String familyName = metrics.getFamilyName();
+
+        if (ownFont != null) {
+            FontFamily family = ownFont.findFamily(familyName);
+            if (family != null) {
+                return family;
+            }
+        }
+
+        return findFamilyInOtherFonts(ownFont, familyName);
     }
 
     private String getSessionDir() {
@@ -236,35 +244,42 @@
     }
 
     /**
-     * Adds font to pool
-     */
-    private void addFontSource(FontSource source) {
+     * Returns the loaded font of the given source, loading it on the first request.
+     *
+     * @param source The font source.
+     *
+     * @return The loaded font, or null for a source that is neither a file nor a memory source.
+     */
+    private LoadedFont obtainFont(FontSource source) {
         String key = computeFontKey(source);
-        // lastIndexOf returns -1 for an unseen key, so any other result means this source was
-        // already handled.
-        if (loadedKeys.lastIndexOf(key) > -1) {
-            return;
+        LoadedFont font = loadedFonts.get(key);
+        if (font != null) {
+            return font;
         }
 
         FileFontSource fileSource = TypeHelper.safeCast(source, FileFontSource.class);
         if (fileSource != null) {
             // File sources are used in place, and nothing is copied to the temp folder.
-            fontCollection.addFontFile(fileSource.getPath());
-            loadedKeys.addItem(key);
-            return;
-        }
-
-        MemoryFontSource memorySource = TypeHelper.safeCast(source, MemoryFontSource.class);
-        if (memorySource != null) {
-            // Memory sources are written to a temp file named after the key before adding. Sources
-            // of neither type are only recorded by key.
-            writeTempFont(memorySource.getData(), key);
-        }
-
-        loadedKeys.addItem(key);
-    }
-
-    private void writeTempFont(byte[] data, String key) {
+            font = new LoadedFont(fileSource.getPath(), false);
+        } else {
+            MemoryFontSource memorySource = TypeHelper.safeCast(source, MemoryFontSource.class);
+            if (memorySource == null) {
+                return null;
+            }
+
+            // Memory sources are written to a temp file named after the key before loading.
+            font = new LoadedFont(writeTempFont(memorySource.getData(), key), true);
+        }
+
+        // Reached only when loading succeeded, so a source that failed is tried again next time.
+        loadedFonts.put(key, font);
+        return font;
+    }
+
+    /**
+     * Writes font bytes to the session folder and returns the path of the file.
+     */
+    private String writeTempFont(byte[] data, String key) {
         // The file name comes from the hash key, so identical bytes map to one file. An existing
         // file is reused, not rewritten.
         String outputFile = UriHelper.joinPaths(new String[] { getSessionDir(), PathHelper.toFileName(key) });
@@ -280,34 +295,32 @@
             }
         }
 
-        fontCollection.addFontFile(outputFile);
-        // Recorded so that clearTempFiles deletes it; a reused file is recorded again.
-        tempFilePaths.addItem(outputFile);
-    }
-
-    private FontFamily findFamily(String familyName) {
-        for (FontFamily family : fontCollection.getFamilies()) {
-            // The first family in collection order whose name matches wins.
-            if (ByteWriter.equalsString(family.getName(), familyName)) {
+        return outputFile;
+    }
+
+    /**
+     * Searches the loaded fonts, earliest first, leaving out the one already searched.
+     */
+    private FontFamily findFamilyInOtherFonts(LoadedFont searchedFont, String familyName) {
+        for (LoadedFont font : loadedFonts.values()) {
+            if (font == searchedFont) {
+                continue;
+            }
+
+            FontFamily family = font.findFamily(familyName);
+            if (family != null) {
                 return family;
             }
         }
+
         return null;
     }
 
     /**
-     * Clears the temp files.
-     */
-    private void clearTempFiles() {
-        // delete font files
-        for (String filename : tempFilePaths) {
-            // Files go first, then the session folder, then the per-instance folder. Each step
-            // ignores failures.
-            deleteFileQuietly(filename);
-        }
-
-        tempFilePaths.clear();
-
+     * Deletes the temp folders. The font files have been deleted by their loaded fonts before. The
+     * session folder goes first, then the per-instance folder, and each step ignores failures.
+     */
+    private void clearTempFolders() {
         // delete Fonts session directory
         if (sessionDir != null) {
             DirectoryInfo temp = new DirectoryInfo(sessionDir);
@@ -331,6 +344,66 @@
         // Paths are dropped from the cleaner once their folders are gone, so a later flush has
         // nothing left to delete.
         cleaner.clearPaths();
+    }
+
+    /**
+     * One font source loaded into a collection of its own, so that its families are never mixed
+     * with families of the same name from another source.
+     */
+    private static class LoadedFont implements Disposable {
+        /**
+         * Holds the font file of this source and nothing else.
+         */
+        private final PrivateFontCollection collection = new PrivateFontCollection();
+
+        /**
+         * The file to delete on dispose, or null when the font file belongs to the user.
+         */
+        private final String tempFile;
+
+        /**
+         * Loads the font file.
+         *
+         * @param fontFile The path of the font file.
+         * @param temporary True if the file was written by the cache and has to be deleted with it.
+         */
+        LoadedFont(String fontFile, boolean temporary) {
+            this.tempFile = temporary ? fontFile : null;
+
+            boolean loaded = false;
+            try {
+                collection.addFontFile(fontFile);
+                loaded = true;
+            } finally {
+                // Nobody else knows the collection yet, so it is released here on failure.
+                if (!loaded) {
+                    collection.dispose();
+                }
+            }
+        }
+
+        /**
+         * Returns the first family of this source with the given name, or null if it has none.
+         */
+        FontFamily findFamily(String familyName) {
+            for (FontFamily family : collection.getFamilies()) {
+                if (ByteWriter.equalsString(family.getName(), familyName)) {
+                    return family;
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public void dispose() {
+            // The collection goes first, since it may keep the font file open.
+            collection.dispose();
+
+            if (tempFile != null) {
+                deleteFileQuietly(tempFile);
+            }
+        }
     }
 
     /**
